FLComparator reports a tie between entries that are not the same. An entry without a display name ties with any entry that matches it on the earlier keys, and two different launch targets with the same name tie as well. ShortcutGroup puts entries into a TreeSet with this comparator, so a tie silently drops a shortcut, and the nameless case also makes the order inconsistent. Entries without a name should sort ahead of named ones, and only entries that count as equal should tie. The earlier sort keys and the order of differently named entries must stay as they are.

The last step of FLComparator.compare only looks at the display names when both are non-empty and different. In every other case it falls through to return 0. That one result covers three quite different situations: one name is missing, both names are missing, or the names are the same while the entries launch different things. Only entries that really are the same should end there.

This matters because of how the comparator is used. ShortcutGroup builds a TreeSet<FunctionLaunch> with it, and a TreeSet does not consult equals: a comparison of 0 means the element is already present, and the new one is discarded. So a tie here is not a harmless "either order will do". It decides whether a shortcut appears in the set at all, and nothing signals the loss.

The empty-name rule also breaks the comparator contract. Take three entries that match on position, install state, parent name and space, named "b", "" and "a". Today "b" against "" gives 0 and "" against "a" gives 0, yet "b" against "a" gives 1. In a TreeSet that starts with "b", the nameless entry is dropped; if the nameless entry goes in first, both named ones are dropped. What survives depends on insertion order. Once a missing name counts as "", the nameless entry against "b" gives -1 and against "a" also gives -1, while "b" against "a" is still 1, so all three stay, in the order "", "a", "b".

The second case is two entries both called "Notes" with packages com.example.one and com.example.two. At present the names are equal, the condition is false and the result is 0, so the second one disappears. With the new last key the packages are compared and the first sorts before the second, because "o" precedes "t". For this key I use the launch target, since the class comment already says that equality and hashing rest on exactly that. Ids or list labels would be a poor choice: two entries that equals treats as the same could then stop tying, and duplicates that collapse today would start to show up.

The uri needs care. The comment on hashCode says it only takes part for the host package, which is exactly when equals compares it. If I always compared uris, two equal entries from another package with different uris would become distinct in the set. Repeating the host-package test in the comparator would work, but it would be another copy of that rule to maintain. Instead I compare package, class, action, deeplink and the native-add flag first, and reach for the uri only if equals still says the entries differ. By then the space flag has been settled by an earlier key, so a uri that counts is the only thing left to tell them apart. The ordering stays transitive because the uri is the final key within a group that agrees on everything before it.

Another option would be to leave the comparator alone and have ShortcutGroup sort a list. That would avoid the drops but leave the inconsistent ordering, and a sort can reject a comparator that breaks its contract. Fixing the comparator addresses both for every user of it. I keep String.compareTo for names rather than moving to a collator, because switching would reorder entries that already sort correctly. The fallback to "" covers a null display name too.

The visible consequence is that a sorted set can now hold more entries than before, and that nameless entries come first among those that match on the earlier keys. I should still check that ShortcutGroup does not count on same-named entries collapsing; given that the drop depends on insertion order for nameless ones, it probably does not. The comments on the class, on hashCode and on the comparator need to mention the new last key, because a field later added to equals must reach the comparator as well.

Tests should pin down a few things: the "b", "", "a" trio sorts the same way from any insertion order and keeps three elements in a TreeSet; two same-named entries with different packages both survive, and swapping the arguments flips the sign; two equal entries outside the host package that differ only in uri still compare as 0 when the earlier keys and names match; and two host-package entries that differ only in uri do not.

@@ -5,8 +5,8 @@
  * drawableId, drawableUrl, packageName, uri and actionType. The entry travels as a Parcelable
  * whose read and write orders must stay in step, and obtainActionIntent turns its fields into a
  * launch Intent. Equality and hashing use only the launch target, and FLComparator orders entries
- * by position, install state, parent name, space and name. isInstalled(Context) can rewrite
- * packageName, which changes equals and hashCode for that entry afterwards.
+ * by position, install state, parent name, space, name and launch target. isInstalled(Context) can
+ * rewrite packageName, which changes equals and hashCode for that entry afterwards.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.model;
 
@@ -528,7 +528,8 @@
 
     /**
      * Must agree with equals. The uri joins the hash only for the host package, which is exactly
-     * when equals compares it. Any field added to equals has to be added here too.
+     * when equals compares it. Any field added to equals has to be added here too, and to the
+     * launch target comparison in FLComparator.
      */
     @Override
     public int hashCode() {
@@ -1003,8 +1004,9 @@
 
     /**
      * Keys in order: position, installed before not installed, collated parent name, main space
-     * before the other space, and then display name. It keeps the context to resolve labels and
-     * install state.
+     * before the other space, display name, and then the launch target. A result of 0 means that
+     * equals holds too, so a sorted set drops only real duplicates. It keeps the context to
+     * resolve labels and install state.
      */
     public static class FLComparator implements Comparator<FunctionLaunch> {
         private Context mContext;
@@ -1055,20 +1057,46 @@
             }
 
             // Names are compared with String.compareTo, by UTF-16 code units rather than the
-            // collator. This applies only when both names are non-empty and differ, so "b" against
-            // "a" is positive, and an empty name ties with anything.
+            // collator, so "b" against "a" is positive. Empty or null names count as "" and sort
+            // first.
             String name1 = fl1.getDisplayName(mContext);
             String name2 = fl2.getDisplayName(mContext);
 
-            if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)
-                    && !TextUtils.equals(name1, name2)) {
-                int result = name1.compareTo(name2);
+            int nameResult = (TextUtils.isEmpty(name1) ? "" : name1)
+                    .compareTo(TextUtils.isEmpty(name2) ? "" : name2);
+            if (nameResult != 0) {
                 MethodRecorder.o(14589);
-                return result;
-            }
-
+                return nameResult;
+            }
+
+            int targetResult = compareLaunchTarget(fl1, fl2);
             MethodRecorder.o(14589);
-            return 0;
+            return targetResult;
+        }
+
+        /**
+         * Orders entries of the same space by the fields that equals compares. The getters used
+         * here never return null. The uri comes last and only counts when equals still tells the
+         * entries apart, because equals ignores it outside the host package.
+         */
+        private static int compareLaunchTarget(FunctionLaunch fl1, FunctionLaunch fl2) {
+            int result = fl1.getPackageName().compareTo(fl2.getPackageName());
+            if (result == 0) {
+                result = fl1.getClassName().compareTo(fl2.getClassName());
+            }
+            if (result == 0) {
+                result = fl1.getActionName().compareTo(fl2.getActionName());
+            }
+            if (result == 0) {
+                result = fl1.getDeeplink().compareTo(fl2.getDeeplink());
+            }
+            if (result == 0) {
+                result = Boolean.compare(fl1.isNativeAdd(), fl2.isNativeAdd());
+            }
+            if (result == 0 && !fl1.equals(fl2)) {
+                result = fl1.getUri().compareTo(fl2.getUri());
+            }
+            return result;
         }
     }
 }
